The auto-alarm settings screen only guards against one way a zero can start a field: typing "0" into an empty field. A lone "0" left after deleting the "1" from "10", a pasted "05", or text that is not a whole number at all still passes the confirm check, because that check only rejects empty fields. Whatever is typed is posted as is. Both fields should always show and send a plain positive whole number without leading zeros. Anything else should be refused with a clear prompt before any request is made.

Today each field gets its own anonymous SimpleTextWatcher. In beforeTextChanged it snapshots the trimmed text into str. In onTextChanged it clears the field only when str was empty and the whole new text is exactly "0". The two watchers are copies of each other, and each refers to its own EditText by field name. The confirm branch of onClick trims both fields, checks each with TextUtils.isEmpty, shows a prompt for an empty one, and otherwise hands the trimmed strings straight to updateAutoSet. That method puts them into the map as "days" and "num".

The watcher rule is narrow because it depends on the previous state. Say the field holds "10" and the user deletes the "1". The snapshot str is "10", which is not empty, so the resulting "0" stays. Confirm then posts days=0. Pasting "05" into an empty field keeps "05", because the new text is not exactly "0", and "05" is posted. If the layout allows other characters, which I would still have to check, "1.5" or "3天" would also be posted, since nothing after the emptiness check looks at the content. These are counts of days and photos, so none of those values makes sense to send.

I want the field to settle into a normal form whatever route the text takes. The simplest rule that covers typing, deleting, pasting and server-loaded values alike is to strip every leading '0'. That makes the snapshot unnecessary: the watcher only needs the current text. "0" and "00" become empty, and "05" becomes "5". Typing "0" into an empty field still clears it, exactly as before. Typing 1 then 0 still gives "10", because the zero is not leading.

Since both fields now need identical setup, I fold the two copies into one private method, bindCountInput, which takes the EditText. initData then calls it for etIntro0 and etIntro1. Passing the field in as a final parameter replaces the hard-coded etIntro0 and etIntro1 references inside the watchers, so the two can no longer drift apart. The same method also sets InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. That is a hint rather than a guarantee, because pasting can still bring in other characters, and that is why the confirm check has to verify the content too. It needs one new import, android.text.InputType.

Inside the watcher I compare the stripped text with the current text and call setText only when they differ, followed by setSelection at the end of the new text. The existing code already calls setText from inside onTextChanged, so re-entering the watcher is nothing new. The second pass sees text that has no leading zero, so stripLeadingZeros returns it unchanged and the guard stops any loop. After stripping, the caret sits at the end. That is a small change from where it would otherwise be, but for a short count it is the least surprising place.

I considered keeping the snapshot approach and just widening its condition, for example to clear whenever the new text is "0". That would still let "05" through, and it would keep two copies of the logic. I also considered a digit-only InputFilter via setFilters. That would replace any filters the layout sets, such as a maximum length, and I don't want to disturb that. Normalising in the watcher and validating on confirm leaves the layout's own settings alone.

The confirm path keeps its existing order and prompts. If a field is empty, "请设置连续抓拍天数" or "请设置每日不规范抓拍张数" still appears and nothing is sent. After each emptiness check, a new static helper parseCount reads the trimmed text. It strips leading zeros, rejects an empty result (the all-zero case), rejects any character outside '0' to '9', and parses with Integer.parseInt. A NumberFormatException, which can only come from overflow at that point, turns into null. I check the character range explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts that the server probably does not expect. A null result shows a new prompt in the same style as the existing ones: "连续抓拍天数须为正整数" for the first field and "每日不规范抓拍张数须为正整数" for the second.

What gets posted is String.valueOf of the parsed Integer, so the server always receives plain decimal digits with no leading zeros. For any value the user could sensibly mean, that is the same number as before, just spelled canonically. The request keys, the "mold" value, the optional id and the URL stay as they are, so nothing the server relies on changes.

To show the difference with concrete values, take the delete case. The field goes from "10" to "0". Under the present lines the text stays "0", the emptiness check passes, and the map gets days="0". Under the new lines the watcher strips "0" to empty right away, so confirm shows "请设置连续抓拍天数" and no request is made. The pasted "05" case changes too. Today the field shows "05" and days="05" is posted. With the change the field shows "5", parseCount returns 5, and days="5" is posted.

Server-loaded values also go through the watcher, because getAutoAlarmSet calls setText with autoAlarmBean.days and autoAlarmBean.num. The comment there currently says that only an exact "0" loaded into an empty field is cleared. That stops being the whole story: a stored "05" now shows as "5", so the comment needs rewording. setText with a null value, which happens when the bean lacks a field, gives empty text, and the watcher leaves that alone.

The header comment at the top of the class describes the confirm check as emptiness-only and the watcher as clearing a lone leading zero. Both become false, so I rewrite that sentence to describe positive whole numbers and the stripping of every leading zero. The comment in onClick saying "Only emptiness is checked before sending" also has to go. I also note on updateAutoSet that day and num arrive already checked and in plain decimal form, since that method itself still does no checking.

A few edge cases are worth checking. Text made of spaces and digits, such as " 7 ", is trimmed in onClick before parseCount, as it is today. Because the watcher only strips leading '0' characters, a leading space followed by zeros is not normalised in the field, but the trim on confirm still produces the right number. A huge value like "99999999999" parses to overflow, returns null and gets the "须为正整数" prompt instead of being posted. The progress dialog is shown only after both checks pass, so no early return leaves it on screen.

Tests should pin down stripLeadingZeros and parseCount directly. For stripLeadingZeros: "" stays "", "0" and "000" give "", "05" gives "5", "10" stays "10". For parseCount: "0" gives null, "07" gives 7, "1.5" gives null, "3天" gives null, "2147483648" gives null, "2147483647" gives the maximum int. On the screen, a UI check should confirm that deleting down to "0" empties the field, and that confirm with a non-numeric value shows the new prompt without calling the insertOrUpdate endpoint.

Callers are unaffected. RapidWarningListActivity only starts this activity with an Intent, and the generated binding only calls onClick with a view. Neither signature changes, the ids handled in the switch stay the same, and a successful save still sets RESULT_OK and finishes.

@@ -1,15 +1,17 @@
 /*
  * Loads and edits two auto-alarm thresholds for the organization whose id is kept in shared
  * preferences. onPostCreate shows the progress dialog and fetches the current settings, which fill
- * both fields and record the settings id. The confirm button checks that neither field is empty,
- * then posts both values; the id is sent only if the fetch supplied one, and a successful save
- * finishes with RESULT_OK. Both fields use a watcher that clears a lone leading zero. The single
- * dialog built in initView is shown before each request and dismissed in every callback.
+ * both fields and record the settings id. The confirm button checks that both fields hold a
+ * positive whole number, then posts them in plain decimal form; the id is sent only if the fetch
+ * supplied one, and a successful save finishes with RESULT_OK. Both fields take the numeric
+ * keyboard and a watcher that strips every leading zero. The single dialog built in initView is
+ * shown before each request and dismissed in every callback.
  */
 package com.example.innovation.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,43 +63,29 @@
 
     @Override
     void initData() {
-        // Takes a snapshot before every edit so onTextChanged can tell whether the field was empty
-        // before this change.
-        etIntro0.addTextChangedListener(new SimpleTextWatcher() {
-            private String str;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                super.beforeTextChanged(s, start, count, after);
-                // The trimmed text is used, so a field holding only spaces counts as empty.
-                str = etIntro0.getText().toString().trim();
-            }
-
+        // Both fields hold whole counts, so they share one input setup.
+        bindCountInput(etIntro0);
+        bindCountInput(etIntro1);
+    }
+
+    /**
+     * Gives the field the numeric keyboard and a watcher that keeps it free of leading zeros.
+     * Whatever the route, typing, deleting, pasting or a value loaded from the server, "0" and
+     * "00" become empty and "05" becomes "5"; the caret then sits at the end.
+     */
+    private void bindCountInput(final EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Both conditions must hold: the field was empty and the whole new text is exactly
-                // "0". Typing 0 into an empty field clears it, typing 0 after 1 gives 10, and
-                // pasting "05" is kept because it is not exactly "0".
-                if (TextUtils.isEmpty(str) && "0".equals(s.toString())) {
-                    etIntro0.setText(null);
-                }
-            }
-        });
-
-        // Same leading-zero rule for the second field.
-        etIntro1.addTextChangedListener(new SimpleTextWatcher() {
-            private String str;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                super.beforeTextChanged(s, start, count, after);
-                str = etIntro1.getText().toString().trim();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (TextUtils.isEmpty(str) && "0".equals(s.toString())) {
-                    etIntro1.setText(null);
+                String text = s.toString();
+                String stripped = stripLeadingZeros(text);
+                // setText runs this watcher again, but the stripped text has no leading zero, so
+                // the second pass changes nothing.
+                if (!stripped.equals(text)) {
+                    editText.setText(stripped);
+                    editText.setSelection(stripped.length());
                 }
             }
         });
@@ -116,22 +104,32 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Only emptiness is checked before sending; the trimmed strings are posted as
-                // typed.
+                // Emptiness is checked first so the existing prompts stay; then each value must be
+                // a positive whole number, and its plain decimal form is what gets posted.
                 String day =  etIntro0.getText().toString().trim();
                 if (TextUtils.isEmpty(day)) {
                     ToastUtil.showToast(this, "请设置连续抓拍天数");
                     return;
                 }
+                Integer dayCount = parseCount(day);
+                if (dayCount == null) {
+                    ToastUtil.showToast(this, "连续抓拍天数须为正整数");
+                    return;
+                }
                 String num =  etIntro1.getText().toString().trim();
                 if (TextUtils.isEmpty(num)) {
                     ToastUtil.showToast(this, "请设置每日不规范抓拍张数");
                     return;
                 }
+                Integer numCount = parseCount(num);
+                if (numCount == null) {
+                    ToastUtil.showToast(this, "每日不规范抓拍张数须为正整数");
+                    return;
+                }
 
                 // Dismissed by either callback of updateAutoSet.
                 progressDialog.show();
-                updateAutoSet(day, num);
+                updateAutoSet(String.valueOf(dayCount), String.valueOf(numCount));
                 break;
         }
     }
@@ -157,7 +155,8 @@
             public void onSuccess(String response, int mCode, String mMessage, int mTotal) {
                 progressDialog.dismiss();
                 // The parsed days and num go straight into the fields and so pass through the
-                // watchers; a value of exactly "0" loaded into an empty field is cleared at once.
+                // watchers; leading zeros are stripped at once, so "0" shows as empty and "05"
+                // shows as "5".
                 AutoAlarmBean autoAlarmBean = new Gson().fromJson(response, AutoAlarmBean.class);
                 if (autoAlarmBean != null) {
                     // Kept so the later save carries this id.
@@ -177,6 +176,8 @@
 
     /**
      * 更新自动示警设置
+     * day and num arrive from onClick already checked as positive whole numbers in plain decimal
+     * form.
      */
     private void updateAutoSet(String day, String num) {
         Map<String, String> map = new HashMap<>();
@@ -206,4 +207,37 @@
             }
         }));
     }
+
+    /**
+     * Drops every '0' at the start of the text; a text made only of zeros becomes empty.
+     */
+    private static String stripLeadingZeros(String text) {
+        int index = 0;
+        while (index < text.length() && text.charAt(index) == '0') {
+            index++;
+        }
+        return text.substring(index);
+    }
+
+    /**
+     * Reads a trimmed field value as a positive whole number, or returns null when it holds
+     * anything else: characters other than 0-9, zero, or a value too large for an int.
+     */
+    private static Integer parseCount(String text) {
+        String digits = stripLeadingZeros(text);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
